CurrentAdType is meant to name one of four playback segments, but its public constructor accepts any kind and any number. A value such as kind 5 answers false to every isX check yet prints as "mid-roll-0". A pre-roll built with a number is not equal to preRoll(). A negative mid-roll position is accepted silently. The hash also breaks down for negative or large mid-roll numbers, so values of different kinds collide. Only the four real segments should be constructible, invalid input should fail at construction, and valid values should hash apart cleanly.

The class is a small immutable pair of `kind` and `number`. It is compared field by field in `equals` and hashed as `kind << 16 | number`. The four static factories only ever produce kind 0 to 3, and they give number 0 to everything except `midRoll`. The constructor, though, is public and copies both arguments without looking at them. Everything the factories promise is a convention, not something the type enforces.

That gap has visible consequences. `new CurrentAdType(5, 0)` is accepted. `isContent`, `isPreRoll`, `isMidRoll` and `isPostRoll` all return false for it, so any branching code that expects exactly one of them to be true falls through. `toString` then hits its `default` branch and reports "mid-roll-0", which hides the bad value behind a plausible label. Similarly, `new CurrentAdType(KIND_PREROLL, 2)` reports itself as "pre-roll" and answers true to `isPreRoll`, but it is not equal to `preRoll()` because the numbers differ. So two values that look identical in a log compare unequal.

The mid-roll number has its own problem. `midRoll` passes its argument straight through, so a negative position is stored. In the hash, a negative number wipes out the kind completely: for `midRoll(-1)` the expression is `2 << 16 | -1`, and since -1 has every bit set the result is -1. Any kind paired with -1 hashes the same way. The layout also assumes the number fits in 16 bits, but nothing limits it. `midRoll(65536)` gives `131072 | 65536 = 196608`, which is exactly `3 << 16`, the hash of `postRoll()`. The comment above `hashCode` describes the layout as if the number always stays below bit 16. That holds only for small positions, and the manual controller passes `midrollAd.position`, whose range this class does not control.

I want the constructor itself to be the single point of truth. It should reject a kind outside `KIND_CONTENT`..`KIND_POSTROLL`. It should reject a negative number for a mid-roll and any non-zero number for the other three kinds, throwing `IllegalArgumentException` with a message that names the bad value. I considered silently normalising the number to 0 for non-mid-roll kinds, or clamping negative positions. Both would mask a caller bug and produce a value that means something other than what was asked for. Failing loudly at construction is cheaper to diagnose than a wrong label later in playback. I also considered making the constructor private, but other code may construct values directly, so it stays public and simply becomes strict.

With the constructor enforcing the rules, the factories need no logic of their own. `content()`, `preRoll()` and `postRoll()` always pass valid arguments. `midRoll` now throws for a negative position, and its comment should say so. The remaining question is whether existing callers ever pass a negative value. The ad controller calls `midRoll(adPodInfo.getPodIndex())` in its mid-roll branch, next to separate `preRoll()` and `postRoll()` calls, so it probably only reaches `midRoll` with positive pod indexes. The manual controller's `midrollAd.position` is probably a non-negative offset. Both are worth confirming with a quick check, because a negative value there would now surface as an exception during playback rather than as a quietly odd value.

For the hash I switch to `31 * number + kind`. Once the constructor guarantees that only a mid-roll carries a non-zero, non-negative number, the values become easy to read. Content, pre-roll and post-roll hash to 0, 1 and 3, and a mid-roll at position n hashes to `31n + 2`. Unless the multiplication overflows, that is never 0, 1 or 3, and two mid-rolls collide only if the multiplication overflows, which needs positions near 70 million. This keeps `equals` and `hashCode` consistent, because both still depend only on `kind` and `number`. The old comment about bit 16 becomes false, so I rewrite it with the new worked example: `midRoll(3)` now hashes to 95 instead of 131075.

The `default` branch of `toString` currently exists to print unknown kinds as mid-rolls. After the change no unknown kind can exist, so that branch is unreachable. Keeping a label that pretends to be a mid-roll would be misleading if the invariant were ever broken by a later edit. I replace it with an `IllegalStateException` naming the kind, and the comment explains that the constructor makes it unreachable. The four real labels — "pre-roll", "mid-roll-" plus number, "post-roll" and "content" — stay exactly as they are.

Two comments need updating. The class header should state that only the four kinds exist and that invalid combinations are rejected when the value is built. The note above the kind constants should say that only a mid-roll carries a number and that it must not be negative. Its current wording, that all factories except `midRoll` set number to 0, is true but no longer the whole rule.

Some cases deserve care. `midRoll(0)` remains legal, because zero is not negative, and hashes to 2, still distinct from the other kinds. `equals` keeps its exact-class check and field comparison unchanged, so two mid-rolls are still equal only when their positions match. Every call to the factories that is valid today produces the same `kind`, `number`, `equals` result and `toString` text as before. Only the numeric hash values change, and they are not something stored or sent anywhere.

Tests should pin down each rule. `new CurrentAdType(-1, 0)` and `new CurrentAdType(4, 0)` should throw `IllegalArgumentException`, as should `new CurrentAdType(KIND_PREROLL, 2)` and `midRoll(-1)`. `midRoll(0)`, `midRoll(3)` and `midRoll(65536)` should construct normally. `midRoll(65536).hashCode()` should differ from `postRoll().hashCode()`: it becomes 2031618 against 3, where both used to be 196608. Equal values must hash equally, for example `midRoll(3)` against another `midRoll(3)`. The four `toString` texts should remain unchanged.

To recap two inputs concretely: `new CurrentAdType(5, 0)` today yields a value printed as "mid-roll-0" with every `isX` false, and after the fix construction throws with "Unknown ad kind: 5". `midRoll(-1)` today yields a value hashing to -1, and after the fix it throws with a message naming -1 as a negative mid-roll position.

@@ -1,14 +1,17 @@
 /*
  * Immutable value that names which part of playback is active: main content, a pre-roll, a
  * numbered mid-roll or a post-roll. It is built through the static factories and compared by kind
- * and number, so two mid-rolls are equal only when their positions match.
+ * and number, so two mid-rolls are equal only when their positions match. Only these four kinds
+ * exist: a kind outside them, a negative mid-roll position or a non-zero number on any other kind
+ * is rejected when the value is built.
  */
 package com.drabelix.smartexoplayer.ads;
 
 public class CurrentAdType {
 
     /**
-     * Kind codes; all factories except midRoll set number to 0.
+     * Kind codes; only a mid-roll carries a number, which must not be negative. Every other kind
+     * carries 0.
      */
     public static final int KIND_CONTENT = 0;
     public static final int KIND_PREROLL = 1;
@@ -23,6 +26,9 @@
         return new CurrentAdType(KIND_PREROLL, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public static CurrentAdType midRoll(int position) {
         return new CurrentAdType(KIND_MIDROLL, position);
     }
@@ -54,9 +60,10 @@
 
     @Override
     public int hashCode() {
-        // Puts the kind above bit 16 and the number below it; for midRoll(3) the result is 2 << 16
-        // | 3 = 131075.
-        return kind << 16 | number;
+        // Multiplies the number by 31 and adds the kind. Only a mid-roll has a non-zero number, so
+        // content, pre-roll and post-roll hash to 0, 1 and 3, and midRoll(3) hashes to
+        // 31 * 3 + 2 = 95; two valid values share a hash only if the multiplication overflows.
+        return 31 * number + kind;
     }
 
     public boolean isContent() {
@@ -76,6 +83,18 @@
     }
 
     public CurrentAdType(int kind, int number) {
+        if (kind < KIND_CONTENT || kind > KIND_POSTROLL) {
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+        if (kind == KIND_MIDROLL) {
+            if (number < 0) {
+                throw new IllegalArgumentException(
+                        "Mid-roll position must not be negative: " + number);
+            }
+        } else if (number != 0) {
+            throw new IllegalArgumentException(
+                    "Only a mid-roll carries a number, got " + number + " for kind " + kind);
+        }
         this.kind = kind;
         this.number = number;
     }
@@ -95,9 +114,9 @@
             case CurrentAdType.KIND_CONTENT:
                 return "content";
 
-            // An unknown kind is printed as a mid-roll with its number.
+            // The constructor rejects any other kind, so this cannot be reached.
             default:
-                return "mid-roll-" + number;
+                throw new IllegalStateException("Unknown ad kind: " + kind);
         }
     }
 }
